Command results whose action code is not one of the four handled ones never reach JavaScript. They are dropped silently, so the JS side cannot tell that such a result came in at all. Forward these results too, with their action code, under the usual command-result event type.

onReceiveCommandResult reads the action code and sends it down an if/else-if chain. Codes 10009, 10010, 10011 and 10006 each go to their own helper. The chain has no final else, so any other code passes through every branch and no event is built. The comment above the chain already says this. It is a gap, not a design choice. JavaScript gets every other SDK callback, but for a command kind this class does not decode it gets nothing, and it cannot even log that the SDK answered.

The fix that fits the code is a closing else that forwards the message in the same envelope the other results use: type "onReceiveCommandResult" plus a data object. A new event type would be a second thing for JS to subscribe to for what is still a command result. The tag, alias and feedback helpers already tell JS apart by the keys inside data (cmdMessage versus the feedback fields), so a third shape fits in. The only field I know a plain GTCmdMessage offers, because this method already calls it, is getAction, so data carries just "action" as a number. The helper sits next to feedbackResult and repeats its envelope-building pattern, and it ends in sendMessage like every other handler.

The four known codes keep their exact current path, including the casts, so their output is unchanged. The comment saying unlisted actions send no event is now false and has to say what happens instead. An unknown action does not throw, because there is no cast and no Integer.valueOf involved. A test should send a command message with an unlisted action and expect exactly one event whose data holds only that action. It should also check that a 10006 message still produces the feedback fields with no "action" key.

Take a command message with action 10012. Today onReceiveCommandResult returns with nothing sent. After the change, JS receives {type: "onReceiveCommandResult", data: {action: 10012}}. A message with action 10009 still goes through setTagResult and yields data with only cmdMessage, as before.

@@ -87,7 +87,7 @@
 
         // Each branch casts to the subclass that matches its action code, so the SDK has to
         // deliver that subclass for that code or a ClassCastException follows. Any other action
-        // falls through all branches and sends no event.
+        // is forwarded by otherCommandResult with only its action code.
         int action = cmdMessage.getAction();
 
         // 10009: set tag, 10010: bind alias, 10011: unbind alias, 10006: feedback
@@ -99,6 +99,8 @@
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         } else if (action == 10006) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else {
+            otherCommandResult(cmdMessage);
         }
 
     }
@@ -351,6 +353,19 @@
     }
 
     /**
+     * Forwards a command result whose action code has no dedicated helper. Only the action code
+     * is known for such results, so data carries it under "action" and nothing else.
+     */
+    private void otherCommandResult(GTCmdMessage cmdMessage) {
+        JSONObject data = new JSONObject();
+        data.put("action",cmdMessage.getAction());
+        JSONObject event = new JSONObject();
+        event.put("type","onReceiveCommandResult");
+        event.put("data",data);
+        sendMessage(event);
+    }
+
+    /**
      * Single exit point for every event. It calls the module's static method, so this service
      * needs no reference to a module instance.
      */
